A lifetime stats read treats every response alike. The status and characteristic that arrive with the data are ignored, so a failed read whose bytes happen to decode is handed to the caller as genuine statistics. When a read does fail, the caller gets one generic message with no hint of the cause.

Only a successful read of the lifetime stats characteristic should ever produce statistics. Any other response should reach the callback as an error whose message says what went wrong: the failing status, the unexpected characteristic, or data that could not be decoded. Good reads must behave as they do now.

The weak point is `onRead` inside `readLifetimeStats`. It receives four arguments, but only `data` has any effect. The bytes go straight into `AtlasV2DeviceInfoUtil.readLifeStatsFromData`, and the outcome rests entirely on whether that returns null. The existing comment says so openly: neither the UUID nor the status is looked at. That makes the decoder the sole judge of whether a Bluetooth read worked, which is not something it can know.

The consequence that matters most is a false success. If a response carries a failing status together with bytes that still decode, the caller receives an `AtlasLifeStats` and a null error and has no means of telling it from a real reading. Lifetime statistics are probably shown to a user or stored somewhere, so a wrong figure presented as valid is worse than an error. The second consequence is milder: every failure produces the same text, "error retrieving lifetime stats", so a radio failure and a malformed payload look identical to whoever handles the exception.

Take a response with status 133 and a payload that the decoder accepts. Today the callback runs as `onReadLifeStats(lifeStats, null)`, exactly as for a good read. With the status examined first, the decoder is never called and the callback gets null stats with a `DeviceCallbackException` reading "error retrieving lifetime stats: read failed with status 133". Now take status 0, the right characteristic and a payload for which the decoder returns null. Today that gives the bare generic message; afterwards the message ends in "data could not be decoded". With status 0, the right characteristic and decodable data, the caller still gets the stats and a null error.

I put the judgement into a small static method, `describeRejectedRead`, which returns the reason a response must not be decoded, or null when it is acceptable. It needs nothing from the instance, and keeping it outside the nested anonymous classes makes the rule readable in one place. A description rather than a boolean is what I want here, because the caller of the method needs the reason for the error message anyway.

The status check comes before the UUID check. When a read fails, the other arguments are the least trustworthy, and the UUID might well be null in that case. Reporting "unexpected characteristic null" for what is really a failed read would send the reader in the wrong direction. For the comparison I call `equals` on the constant, so a null UUID with a successful status is simply a mismatch and does not throw.

For a mismatched characteristic I consider silently ignoring the response and waiting for the right one. I decide against it. This callback object is built for a single read operation, and nothing here guarantees that another response follows, so ignoring it could leave the caller waiting with no answer at all. Reporting an error keeps the present property that each `onRead` leads to one task on the executor, and that the task answers the callback with either stats or an error.

Another option is to retry when the status is bad. That would be a larger change of behaviour: each read has a 30000L timeout, so a second attempt could keep the caller waiting noticeably longer, and it would queue extra traffic nobody asked for. With the status in the message, a caller is better placed to decide on its own. I also leave the exception type alone and pass only a message, since the string constructor is the one already in use here.

Success is compared with `BluetoothGatt.GATT_SUCCESS` from the platform, whose value is 0. This assumes the status handed to `onRead` is the GATT status passed through unchanged, which the parameter name suggests but which still has to be checked in the connection layer, including for whatever sources `DeviceReadSource` distinguishes. If some source reported a good read with another value, it would now be turned into an error, so this is the one assumption worth confirming before release.

The UUID is now needed in three places: the required list, the read request and the check of the response. I give it one constant, `LIFETIME_STATS_UUID`, so that what is requested and what is accepted cannot drift apart. It has to be declared ahead of `REQUIRED_UUIDS`, because static fields are initialised in textual order and the list is built from it. The list still holds the same single UUID, and `create` keeps its signature and its null return, so `AtlasV2Connection`, which passes the result of `create` to its `add` call, is unaffected.

Callers will notice two things: a failing status or foreign characteristic is now always an error, and every error message is longer. I keep the old text as the prefix, so code that looks for it at the start still matches; code comparing the whole string would not, though that seems unlikely. The comments that describe the old decoding rule and the exception without a status become false, so they have to be rewritten, and the method deserves a description of what its errors mean. The null callback branch with its log line stays as it is.

Tests should use a connection that captures the operation and an executor that runs tasks directly, then drive `onRead`. I would pin down four cases: status 0 with the right UUID and valid bytes gives stats and a null error; status 133 with those same valid bytes gives null stats and a message containing 133; status 0 with a different UUID gives an error naming that UUID; and status 0 with undecodable bytes gives the decoding message. The second is the important one, because it is the case that passes for a success today.

@@ -2,10 +2,12 @@
  * Reads the device's lifetime statistics from one BLE characteristic and hands the decoded
  * AtlasLifeStats to a caller-supplied callback on the callback executor. create builds an instance
  * only when that characteristic was discovered. readLifetimeStats then queues a single BLE read
- * with a 30000L timeout through the connection.
+ * with a 30000L timeout through the connection. Only a successful read of that characteristic is
+ * decoded; any other response reaches the callback as an error that names the reason.
  */
 package com.ua.belrefen.feature.deviceinfo;
 
+import android.bluetooth.BluetoothGatt;
 import androidx.annotation.NonNull;
 
 import com.ua.qualevel.core.AtlasConnection;
@@ -29,8 +31,10 @@
 
     private static final String TAG = AtlasV2LifetimeStatsFeature.class.getSimpleName();
 
+    private static final UUID LIFETIME_STATS_UUID = AtlasV2CharacteristicSpec.ATLAS_V2_LIFETIME_STATS.uuid;
+
     private static final List<UUID> REQUIRED_UUIDS =
-            Collections.singletonList(AtlasV2CharacteristicSpec.ATLAS_V2_LIFETIME_STATS.uuid);
+            Collections.singletonList(LIFETIME_STATS_UUID);
 
     private AtlasConnection connection;
     private Executor callbackExecutor;
@@ -55,37 +59,68 @@
                 : null;
     }
 
+    /**
+     * Explains why a read response must not be decoded as lifetime stats
+     *
+     * @param characteristicUuid UUID of the characteristic the response belongs to
+     * @param status             GATT status of the response
+     * @return reason for rejecting the response, or null if its data may be decoded
+     */
+    private static String describeRejectedRead(UUID characteristicUuid, int status) {
+        // The status goes first: after a failed read the other values cannot be relied on.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return "read failed with status " + status;
+        }
+        if (!LIFETIME_STATS_UUID.equals(characteristicUuid)) {
+            return "unexpected characteristic " + characteristicUuid;
+        }
+        return null;
+    }
+
 
     @Override
     public List<UUID> getRequiredCharacteristicUuids() {
         return REQUIRED_UUIDS;
     }
 
+    /**
+     * Reads the lifetime stats from the device
+     * <p>
+     * The callback receives an error instead of stats if the read reports a failing status, if the
+     * response belongs to another characteristic, or if its data cannot be decoded. The message of
+     * the error tells these cases apart.
+     *
+     * @param callback Receiver of the stats or the error, called on the callback executor
+     */
     @Override
     public void readLifetimeStats(@NonNull final AtlasLifetimeStatsCallback callback) {
         // No null check on callback happens here. A null callback shows up only later, as a logged
         // error on the executor thread, and the caller gets no exception.
-        BleReadOperation operation = BleReadOperation.createAction(AtlasV2CharacteristicSpec.ATLAS_V2_LIFETIME_STATS.uuid,
+        BleReadOperation operation = BleReadOperation.createAction(LIFETIME_STATS_UUID,
                 30000L,
                 new BleConnectionCallback() {
                     @Override
                     public void onRead(UUID characteristicUUID, byte[] data, int status, DeviceReadSource source) {
-                        // Every onRead delivered to this callback is decoded without looking at
-                        // the characteristic UUID or the status. Success or failure depends only
-                        // on whether readLifeStatsFromData returns null.
-                        final AtlasLifeStats lifeStats = AtlasV2DeviceInfoUtil.readLifeStatsFromData(data);
+                        // Data is decoded only when the response is a successful read of the
+                        // lifetime stats characteristic. A rejected response is still reported,
+                        // so the caller is not left waiting.
+                        final String rejection = describeRejectedRead(characteristicUUID, status);
+                        final AtlasLifeStats lifeStats = rejection == null
+                                ? AtlasV2DeviceInfoUtil.readLifeStatsFromData(data)
+                                : null;
                         callbackExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
                                     // Exactly one of stats and error is non-null in the callback.
                                     // It gets either decoded stats with a null error, or null
-                                    // stats with a generic DeviceCallbackException that carries no
-                                    // status.
+                                    // stats with a DeviceCallbackException whose message names the
+                                    // reason.
                                     if (lifeStats != null) {
                                         callback.onReadLifeStats(lifeStats, null);
                                     } else {
-                                        callback.onReadLifeStats(null, new DeviceCallbackException("error retrieving lifetime stats"));
+                                        String reason = rejection != null ? rejection : "data could not be decoded";
+                                        callback.onReadLifeStats(null, new DeviceCallbackException("error retrieving lifetime stats: " + reason));
                                     }
                                 } else {
                                     DeviceLog.error(TAG + "- readLifetimeStats: callback is null");
